The reset operations on the app database are not atomic. Each one drops several tables, then recreates them, and some then clear the workout link in every fit services row. If any step fails, the error is only printed. The database can then be left with tables emptied, tables missing entirely, or fit services rows pointing at workouts that no longer exist.

Each reset should either complete fully or leave the database exactly as it was. The lists of tables each operation touches should also be kept in one place so they cannot drift apart.

Today every reset method is a straight run of TableUtils calls inside one try block. dropDatabaseData drops nine tables one after another, recreates the same nine with createTableIfNotExists, and then calls dropWorkoutsOnFitServicesTable. resetTablesForInconsistentDateWorkouts does the same for Award, Achievement and Week. resetWorkouts and resetActiveCoachingMessagesTable each handle a single table. Every catch block only calls printStackTrace. Nothing rolls back work that already succeeded before the failing call.

That matters more here than it would elsewhere, because the drops all run before any create. Take dropDatabaseData with 5 award rows, 20 workouts and 3 fit services rows linked to workouts. Suppose the create for Product throws. All nine tables are already gone. Award through MaxTrainer have been recreated empty. Product, Week and ActiveCoachingMessage do not exist at all, and the link clearing never runs. The 3 fit services rows still reference workout ids from a table that is now empty. The next DAO call against Week or Product fails with a missing-table error, possibly far away from this method.

dropWorkoutsOnFitServicesTable has its own version of the problem. It catches SQLException itself, so a failure on the second of three rows leaves the first row cleared and the other two untouched. The caller never learns of it, because the exception is swallowed one level down.

The fix I want is to run each reset as one database transaction. OrmLite already has TransactionManager.callInTransaction(ConnectionSource, Callable), and SQLite treats DROP TABLE and CREATE TABLE as transactional. If the callable throws, the whole drop-create-clear sequence is undone. In the example above, the failing Product create now leaves all 5 awards, all 20 workouts and all 3 links exactly as they were.

I could wrap each public method's body in its own callInTransaction. That would mean four anonymous Callables holding almost identical loops. The four methods differ only in which tables they touch and in whether the fit services links get cleared. So I am adding one private helper, resetTables, taking a Class<?>[] and a boolean. It runs all drops, then all creates, then optionally the link clearing, all inside a single transaction. Each public method then becomes one call plus its existing catch-and-print.

The table lists become static final arrays. ALL_TABLES holds every model in the order onCreate uses. USER_DATA_TABLES holds the nine tables dropDatabaseData empties, in the same order as today. WORKOUT_DATE_TABLES holds Award, Achievement and Week. resetWorkouts and resetActiveCoachingMessagesTable pass one-element arrays inline, since a named constant for one class would add nothing.

Keeping the drop-all-then-create-all order inside the helper matters. It is what the current sequences do, and with the transaction it no longer carries any risk. I also keep the true ignoreErrors argument on dropTable. That way a table that is already absent does not abort the transaction, and the create that follows simply brings it back.

dropWorkoutsOnFitServicesTable has to change so the transaction can see its failures. It becomes "throws SQLException" and loses its inner try/catch. Otherwise a failed update inside the callable would be swallowed and the transaction would commit a half-cleared set of links. Its only callers are the two reset paths, and both now reach it through the helper, which lets the exception propagate to callInTransaction. The loop itself stays as it is. It still calls getFitServicesWorkoutDao first and then uses mFitServicesWorkoutDao directly. Calling the getter inside the transaction is fine, because building a DAO does not touch table data.

The Callable is an anonymous class rather than a lambda, to match the pre-lambda style of the rest of the file. It reads connectionSource, the protected field inherited from OrmLiteSqliteOpenHelper, which is reachable from the inner class. callInTransaction wraps non-SQL exceptions in SQLException, so the helper can declare just SQLException. The public methods' catch blocks stay the same shape.

With the arrays in place, onCreate can iterate ALL_TABLES instead of repeating twelve createTable lines. Its semantics do not change: one try block, so a failure stops the tables after it in the array, and the error is only logged. I am not wrapping onCreate in callInTransaction. SQLiteOpenHelper already runs onCreate inside its own transaction, and changing how its errors surface is outside this task.

recreateDatabaseTablesWhenUpgrade is private and currently has no caller, but it is part of the same duplication. Its drop list stops at ActiveCoachingMessage and leaves out FitServicesWorkout. Yet it then calls onCreate, whose createTable for FitServicesWorkout would fail with "table already exists" because that table was never dropped. Having it drop ALL_TABLES makes it consistent with onCreate by construction, which is the point of keeping one list. I keep the method and its signature as they are.

Callers of the public methods see the same signatures, the same void returns, and the same behaviour on success: the same tables emptied, AwardType and CoachingMessage kept, and fit services rows kept with their links cleared. The only observable difference is on failure, where the database is unchanged instead of half-reset. The class header comment and the inline comments in the reset methods describe the old partial-failure behaviour, so I am rewriting them to say the reset is rolled back. The header also gains a sentence about transactions.

A test should pin down the rollback. It can seed rows in Award, Workout and a linked FitServicesWorkout row, force a failure partway through, and assert that every row and link is still there afterwards. One way to force the failure is to make the fit services update throw, since that is the last step. A second test should confirm the normal path still behaves as before. After dropDatabaseData, Award, Workout and Week should be empty, AwardType and CoachingMessage should keep their rows, and every FitServicesWorkout row should still exist with a null workout. The existing migration test already creates fit services rows and calls close on the helper, so it probably exercises the DAO getters around these paths and should keep passing.

@@ -5,6 +5,8 @@
  * in a field until close clears the field, so the next call after close builds a fresh one. The
  * reset methods drop and recreate chosen tables to empty them, and dropDatabaseData and
  * resetTablesForInconsistentDateWorkouts also clear the workout link in every fit services row.
+ * Each reset runs as one transaction, so a failure at any step rolls the database back to the
+ * state it had before the reset began.
  * SQL errors are logged or printed and not thrown out of onCreate, onUpgrade or the public reset
  * methods.
  */
@@ -17,6 +19,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quamelia.coreapp.maxtrainermodel.Achievement;
@@ -34,6 +37,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -53,6 +57,49 @@
      * The one instance shared by every caller of getHelper; once set, it is never reset.
      */
     private static DataBaseHelper mDatabaseHelper;
+
+    /**
+     * Every model table, in the order onCreate creates them.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            Award.class,
+            AwardType.class,
+            TrainingGoal.class,
+            User.class,
+            Workout.class,
+            Achievement.class,
+            MaxTrainer.class,
+            Product.class,
+            Week.class,
+            CoachingMessage.class,
+            ActiveCoachingMessage.class,
+            FitServicesWorkout.class
+    };
+
+    /**
+     * Tables emptied by dropDatabaseData. AwardType, CoachingMessage and FitServicesWorkout are
+     * left out so their rows survive.
+     */
+    private static final Class<?>[] USER_DATA_TABLES = {
+            Award.class,
+            TrainingGoal.class,
+            User.class,
+            Workout.class,
+            Achievement.class,
+            MaxTrainer.class,
+            Product.class,
+            Week.class,
+            ActiveCoachingMessage.class
+    };
+
+    /**
+     * Tables derived from workout dates, emptied by resetTablesForInconsistentDateWorkouts.
+     */
+    private static final Class<?>[] WORKOUT_DATE_TABLES = {
+            Award.class,
+            Achievement.class,
+            Week.class
+    };
 
     /**
      * Each DAO field starts null, is filled by its matching getter on first use, and is set back
@@ -98,21 +145,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // All creates share one try block, so if one fails, the tables after it in the list are
+        // All creates share one try block, so if one fails, the tables after it in ALL_TABLES are
         // not created and the error is only logged.
         try {
-            TableUtils.createTable(connectionSource, Award.class);
-            TableUtils.createTable(connectionSource, AwardType.class);
-            TableUtils.createTable(connectionSource, TrainingGoal.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Workout.class);
-            TableUtils.createTable(connectionSource, Achievement.class);
-            TableUtils.createTable(connectionSource, MaxTrainer.class);
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, Week.class);
-            TableUtils.createTable(connectionSource, CoachingMessage.class);
-            TableUtils.createTable(connectionSource, ActiveCoachingMessage.class);
-            TableUtils.createTable(connectionSource, FitServicesWorkout.class);
+            for (Class<?> table : ALL_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "onCreate error", e);
         }
@@ -143,18 +181,11 @@
     // This method drop all database tables and recreate them.
     private void recreateDatabaseTablesWhenUpgrade(SQLiteDatabase sqLiteDatabase) throws SQLException {
         // The true argument makes OrmLite ignore drop errors, so a table that is absent does not
-        // stop the chain before onCreate is reached.
-        TableUtils.dropTable(connectionSource, Award.class, true);
-        TableUtils.dropTable(connectionSource, AwardType.class, true);
-        TableUtils.dropTable(connectionSource, TrainingGoal.class, true);
-        TableUtils.dropTable(connectionSource, User.class, true);
-        TableUtils.dropTable(connectionSource, Workout.class, true);
-        TableUtils.dropTable(connectionSource, Achievement.class, true);
-        TableUtils.dropTable(connectionSource, MaxTrainer.class, true);
-        TableUtils.dropTable(connectionSource, Product.class, true);
-        TableUtils.dropTable(connectionSource, Week.class, true);
-        TableUtils.dropTable(connectionSource, CoachingMessage.class, true);
-        TableUtils.dropTable(connectionSource, ActiveCoachingMessage.class, true);
+        // stop the chain before onCreate is reached. Dropping the same list onCreate creates keeps
+        // every table, FitServicesWorkout included, from already existing when onCreate runs.
+        for (Class<?> table : ALL_TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
 
         onCreate(sqLiteDatabase, connectionSource);
     }
@@ -174,34 +205,12 @@
      */
     public void dropDatabaseData() {
         try {
-            TableUtils.dropTable(connectionSource, Award.class, true);
-            TableUtils.dropTable(connectionSource, TrainingGoal.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Workout.class, true);
-            TableUtils.dropTable(connectionSource, Achievement.class, true);
-            TableUtils.dropTable(connectionSource, MaxTrainer.class, true);
-            TableUtils.dropTable(connectionSource, Product.class, true);
-            TableUtils.dropTable(connectionSource, Week.class, true);
-            TableUtils.dropTable(connectionSource, ActiveCoachingMessage.class, true);
-
-            // Recreates all tables after deleting its data.
-            TableUtils.createTableIfNotExists(connectionSource, Award.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrainingGoal.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, Workout.class);
-            TableUtils.createTableIfNotExists(connectionSource, Achievement.class);
-            TableUtils.createTableIfNotExists(connectionSource, MaxTrainer.class);
-            TableUtils.createTableIfNotExists(connectionSource, Product.class);
-            TableUtils.createTableIfNotExists(connectionSource, Week.class);
-            TableUtils.createTableIfNotExists(connectionSource, ActiveCoachingMessage.class);
-
-            // Runs after the workouts table is emptied, so no fit services row still points at a
-            // workout that was removed.
-            dropWorkoutsOnFitServicesTable();
-
-        } catch (SQLException e) {
-            // A failure in any create stops the rest of the sequence, including the link clearing,
-            // and is only printed.
+            // The link clearing runs after the workouts table is emptied, in the same transaction,
+            // so no fit services row still points at a workout that was removed.
+            resetTables(USER_DATA_TABLES, true);
+        } catch (SQLException e) {
+            // A failure in any drop, create or link update rolls every table back to its state
+            // before the call, and is only printed.
             e.printStackTrace();
         }
     }
@@ -212,39 +221,27 @@
      */
     public void resetTablesForInconsistentDateWorkouts() {
         try {
-            TableUtils.dropTable(connectionSource, Award.class, true);
-            TableUtils.dropTable(connectionSource, Achievement.class, true);
-            TableUtils.dropTable(connectionSource, Week.class, true);
-
-            // Recreates the tables.
-            TableUtils.createTableIfNotExists(connectionSource, Award.class);
-            TableUtils.createTableIfNotExists(connectionSource, Achievement.class);
-            TableUtils.createTableIfNotExists(connectionSource, Week.class);
-
-            dropWorkoutsOnFitServicesTable();
-
-        } catch (SQLException e) {
+            resetTables(WORKOUT_DATE_TABLES, true);
+        } catch (SQLException e) {
+            // The award, achievement and week tables and the fit services links are rolled back
+            // together on failure.
             e.printStackTrace();
         }
     }
 
     /**
-     * Drops workouts on fit_services_workout table.
-     */
-    private void dropWorkoutsOnFitServicesTable() {
-        try {
-            // Calling the getter first fills mFitServicesWorkoutDao, which the loop then uses
-            // directly.
-            List<FitServicesWorkout> fitServicesWorkoutList = getFitServicesWorkoutDao().queryForAll();
-            for (FitServicesWorkout fitServicesWorkout : fitServicesWorkoutList) {
-                // Setting the workout to null and then updating stores an empty link for that row;
-                // the row itself and its other fields are kept.
-                fitServicesWorkout.setmWorkout(null);
-                mFitServicesWorkoutDao.update(fitServicesWorkout);
-            }
-        } catch (SQLException e) {
-            // A failure stops the loop, and rows updated before it keep their cleared link.
-            e.printStackTrace();
+     * Drops workouts on fit_services_workout table. Errors are thrown to the caller so that a
+     * failed update rolls back the transaction the reset runs in.
+     */
+    private void dropWorkoutsOnFitServicesTable() throws SQLException {
+        // Calling the getter first fills mFitServicesWorkoutDao, which the loop then uses
+        // directly.
+        List<FitServicesWorkout> fitServicesWorkoutList = getFitServicesWorkoutDao().queryForAll();
+        for (FitServicesWorkout fitServicesWorkout : fitServicesWorkoutList) {
+            // Setting the workout to null and then updating stores an empty link for that row;
+            // the row itself and its other fields are kept.
+            fitServicesWorkout.setmWorkout(null);
+            mFitServicesWorkoutDao.update(fitServicesWorkout);
         }
     }
 
@@ -255,8 +252,7 @@
      */
     public void resetWorkouts() {
         try {
-            TableUtils.dropTable(connectionSource, Workout.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, Workout.class);
+            resetTables(new Class<?>[]{Workout.class}, false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -267,11 +263,36 @@
      */
     public void resetActiveCoachingMessagesTable() {
         try {
-            TableUtils.dropTable(connectionSource, ActiveCoachingMessage.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, ActiveCoachingMessage.class);
+            resetTables(new Class<?>[]{ActiveCoachingMessage.class}, false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops and recreates the given tables inside one transaction, then, if asked, clears the
+     * workout link in every fit services row in that same transaction. Any SQL error rolls the
+     * whole sequence back and is thrown to the caller.
+     */
+    private void resetTables(final Class<?>[] tables, final boolean clearFitServicesLinks) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The true argument makes OrmLite ignore drop errors, so a table that is absent
+                // is simply created below.
+                for (Class<?> table : tables) {
+                    TableUtils.dropTable(connectionSource, table, true);
+                }
+                // Every drop runs before any create, as the reset sequences have always done.
+                for (Class<?> table : tables) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                }
+                if (clearFitServicesLinks) {
+                    dropWorkoutsOnFitServicesTable();
+                }
+                return null;
+            }
+        });
     }
 
     /**
